Changing an existing account's folder through the update action skips all the checks that creating an account gets. A blank or missing path is stored as the account's root, surrounding spaces are kept, and a folder that does not exist is neither created nor reported. The account is then saved and scheduled for scanning against a location that may not exist. Updating an account should validate and prepare its folder exactly as saving does. If the path is missing or the folder cannot be created, the user should see the same error and the account should stay unchanged.

There are two ways into an account's root path, `saveAccount` and `updateAccount`, and they treat the path very differently. `saveAccount` does the following, in order:

- rejects a null or blank path with an error attribute and returns to the list view;
- trims name and path;
- creates the folder with `mkdirs()` when it does not exist, logging through `PerfLog.log3` at INFO before and at ERROR on failure;
- on failure, sets an error naming the path and stops before touching the registry;
- on success, keeps a note about the created folder, which later goes into the success message.

`updateAccount` reads the path and finds the item. If the item exists, it calls `item.setRootPath(path)` straight away, then sets the watched and active flags, handles the start-from value, schedules a scan and saves the registry.

The result is a set of real gaps on the update side. A request without the path parameter stores `null` as the root path. A blank path stores the blank. A path typed with a trailing space is stored untrimmed, and `new File(...)` on that later points somewhere else. A path to a folder that does not exist yet is stored silently, the registry is saved, and `scheduleScan(true)` queues work against a directory that is not there. Saving the same account through `saveAccount` would have created the folder or refused with a clear message. The two actions disagree about what a valid account folder is, which is the awkwardness to remove.

I want both actions to go through one piece of code that validates and prepares the folder. I'll move the path check and the folder creation out of `saveAccount` into a private helper, `prepareFolder(name, path)`. It returns a String: null means "stop, the error has already been put on the request", and otherwise the returned text is the created-folder note, empty when the folder was already there. That keeps `saveAccount` able to build its success message as it does now, with `createFolderMsg` appended. `updateAccount` only needs to know whether to go on.

I considered a boolean return plus a separate way to get the note, but the note only exists when creation succeeds, so one nullable String carries both facts without a second call or a field. I also considered moving the whole "apply settings to an existing item" block into a shared method. The two actions set different things, though: `saveAccount` also sets enabled and checked from request parameters, and `updateAccount` also handles the start time and the scan. Merging them would mean flags and branches for no gain. The folder is the part that really is the same.

The helper keeps every message, log call and attribute exactly as `saveAccount` has them today, in the same order:

- the blank-path error;
- the INFO log with the name and path before `mkdirs()`;
- the ERROR log and the failure attribute that embeds the path;
- the created-folder note built around the path.

The only difference is that the helper returns null where the old code called `prepareView()` and returned. The caller then does those two steps itself. A helper that forwards would leave the caller unable to tell that it must stop, and the caller would need a second check anyway.

Inside `saveAccount` the order of checks stays as the user sees it. The name check still comes first with its own message. The name is then trimmed, the helper runs the path check and then the folder creation, and only after that is the path trimmed for the registry and the item looked up. The old code looked the item up before creating the folder. `findItem` only reads the registry, so moving the lookup below the folder step changes nothing observable.

The INFO log line receives the already trimmed name, as it did before, because the trim now happens just before the helper call. The helper trims the path itself before building the `File`. The caller trims it again for `setRootPath` or `addItem`, so the stored value and the created folder always match.

In `updateAccount` the helper call goes after the existing `item == null` guard and before any setter runs. That placement matters: if validation fails, the item must be left exactly as it was, with no flag changes, no `setTimestamp`, no `scheduleScan` and no registry save. On failure the method calls `prepareView()` and returns, the same way it already handles an unknown name. On success, `setRootPath` receives `path.trim()` instead of the raw parameter. Everything after that is unchanged: the watched and active flags, the start-from block with its `isAvailable2()` branch, the scan and the save.

The name passed to the helper in `updateAccount` is only used in the INFO log line. The item was found by it, so it is almost certainly non-null. Even a null would only turn into the text "null" in the concatenation, not an exception, so I pass it as it stands rather than trimming it.

Here are two concrete requests to the update action for an existing account. First, a path parameter of "" (or one that is absent). Today the root path becomes "" (or null), the registry is saved and a scan is scheduled. With the new code, the blank-path error attribute is set, the list view is prepared, and the item and the registry stay untouched.

Second, a path of "/srv/accounts/new " with a trailing space, for a folder that does not exist. Today "/srv/accounts/new " is stored verbatim and nothing is created. With the new code, the INFO line is logged and "/srv/accounts/new" is created with `mkdirs()`. If that fails, the ERROR line is logged, the failure attribute is set and nothing is stored. If it succeeds, "/srv/accounts/new" is stored and the scan is scheduled as before.

For `saveAccount` the outcomes for every input stay the same: the same errors, the same success message with the folder note, and the same registry contents. That is what a regression check on it should pin down, including that a failed `mkdirs()` leaves no new entry in the registry.

I am deliberately not adding a success message to `updateAccount`. It never set one, and its start-from branch may set an attribute of its own, so adding another write could overwrite it. The folder note that the helper returns is therefore discarded there. The visible change for update users is that errors now appear where bad paths used to be accepted silently, and that missing folders are now created.

Tests should cover the following for the update action:

- a blank path leaves the root path, flags and timestamp of the item unchanged and sets the error attribute;
- a path with surrounding spaces is stored trimmed;
- a nonexistent folder gets created;
- a folder that cannot be created (for example, under a plain file) leaves the item unchanged.

For the save action, the tests should check that creating an account in a new folder still yields the success message with the folder note, and that an unknown name on update still just shows the list. The javadoc on `saveAccount` stays accurate, since it still adds or updates an entry. The new helper gets a comment explaining its null-versus-note contract, because that contract is what both callers depend on.

@@ -77,7 +77,12 @@
 	      prepareView();
 	      return;
 	    }
-	    item.setRootPath(path);
+	    // Check the folder before anything on the entry changes, the same way saveAccount does
+	    if (prepareFolder(name, path) == null) {
+	      prepareView();
+	      return;
+	    }
+	    item.setRootPath(path.trim());
 	  	item.setWatched(enabledEx);
 	  	item.setActive(enabledFileEx);
       if (startFrom != null) {
@@ -111,29 +116,16 @@
       prepareView();
       return;
     }
-    if (path == null || path.trim().length() == 0) {
-      request.setAttribute(unnamed.A.F(""), unnamed.A.F(""));
-      prepareView();
-      return;
-    }
     name = name.trim();
+
+    // Check the folder and create it if needed
+    String createFolderMsg = prepareFolder(name, path);
+    if (createFolderMsg == null) {
+      prepareView();
+      return;
+    }
     path = path.trim();
     TrackedItem item = ItemRegistry.getInstance().findItem(name);
-
-    // Create new folder if needed
-    File pp = new File(path);
-    String createFolderMsg = "";
-    if (!pp.exists()) {    	
-    	PerfLog.log3(PerfLog.INFO, this, unnamed.A.F("") + name + unnamed.A.F("") + path);
-    	boolean success = pp.mkdirs();
-    	if (!success) {
-    		PerfLog.log3(PerfLog.ERROR, this, unnamed.A.F("") + path);
-    		request.setAttribute(unnamed.A.F(""), unnamed.A.F("") + path + unnamed.A.F(""));
-    		prepareView();
-    		return;
-    	}
-    	createFolderMsg = unnamed.A.F("") + path + unnamed.A.F("");
-    }
     if (item == null) { // new
     	ItemRegistry.getInstance().addItem(name, path, request.getParameter("") != null, request.getParameter("") != null, enabledEx, enabledFileEx);
     } else { // Update
@@ -150,6 +142,33 @@
     return;
   }
   
+  /**
+   * This method checks the folder given for an entry and creates it if it does not exist.
+   * It returns the note about a newly created folder, which is empty when the folder was
+   * there already. When the path is missing or the folder cannot be created, the error
+   * is set on the request and null is returned; the caller must then stop.
+   */
+  private String prepareFolder(String name, String path) {
+    if (path == null || path.trim().length() == 0) {
+      request.setAttribute(unnamed.A.F(""), unnamed.A.F(""));
+      return null;
+    }
+    path = path.trim();
+    File pp = new File(path);
+    String createFolderMsg = "";
+    if (!pp.exists()) {
+    	PerfLog.log3(PerfLog.INFO, this, unnamed.A.F("") + name + unnamed.A.F("") + path);
+    	boolean success = pp.mkdirs();
+    	if (!success) {
+    		PerfLog.log3(PerfLog.ERROR, this, unnamed.A.F("") + path);
+    		request.setAttribute(unnamed.A.F(""), unnamed.A.F("") + path + unnamed.A.F(""));
+    		return null;
+    	}
+    	createFolderMsg = unnamed.A.F("") + path + unnamed.A.F("");
+    }
+    return createFolderMsg;
+  }
+  
   private void deleteAccount() {
     String name = request.getParameter(unnamed.A.F(""));
 
